The tree item repeats itself when it reads its own entry from the deferring parent. The node creation and the item factory each spell out the same cast and index lookup, and the accessible description is fetched in two branches that differ only by the label suffix. Each rule should be stated once, so that later changes cannot drift apart. Behaviour must stay exactly as it is.

A tree item gets its data by asking the deferring parent for the child at its own index and casting the result to TreeItemData. That expression is written out in full in getTreeNodeInstance and again in getItemFactory. Nothing in either method is specific to that step: one goes on to take the tree node, the other the node description. If the way an item finds its entry ever changes, both copies have to change together, and nothing enforces that.

The accessible description has the same weakness on a smaller scale. Both branches on _showNodeLabel call nodeItem.getAccessibleDescription(), and the only real difference is whether a space and the node's label follow it. The check before it also spells out the full package name of MTGAccessibility, although the cast just below uses the short name for the same interface.

I give the lookup a private method, lookupItemData, and let both methods call it. I don't store the result in a field, although both callers could then share it. Today getItemFactory asks the parent on every call, while the node is taken once and kept. Holding on to the data would change what getItemFactory sees if the parent later answers differently for that index. For the description I read the base text once into a local, append the label when the flag is set, and assign the field last. Using the local rather than appending to the field directly means that, as now, the field is not assigned if getLabel throws. The calls also keep their order: name, flag, description, then label only when wanted.

With a description of "Table", a label of "EMP" and the flag true, the present lines give "Table EMP", and so do the new ones. With the flag false both give "Table", and the label is never asked for. The awkward case is a null description with the flag true: string concatenation produces "null EMP" today, and appending to a null local produces the same text. That looks odd, but correcting it would be a behaviour change, so I leave it alone. With the flag false a null description stays null.

The signatures of getTreeNodeInstance and getItemFactory stay as they are, so the main migration UI, the tree and the workbench node, which all call getTreeNodeInstance, need no change. The new method is private; its name probably clashes with nothing inherited, and compiling settles that. A test should pin the description with the flag on and off, including the null case, and check that a second getTreeNodeInstance call returns the same node. It should also check that two getItemFactory calls return separate factories and query the parent each time.

@@ -94,21 +94,18 @@
    // until the first call and do not follow later label changes.
    if (m_node == null)
    {
-     TreeItemData treeItemData = (TreeItemData)
-         getDeferringParent().getChildData(getIndex());
-     m_node = treeItemData.getTreeNode();
+     m_node = lookupItemData().getTreeNode();
      
-     if (m_node instanceof oracle.mtg.migrationUI.MTGAccessibility)
+     if (m_node instanceof MTGAccessibility)
      {
        MTGAccessibility nodeItem = (MTGAccessibility) m_node;
        _accessibleName = nodeItem.getAccessibleName();
        _showNodeLabel = nodeItem.getNodeLabel();
+       String description = nodeItem.getAccessibleDescription();
        // Description "Table" with label "EMP" gives "Table EMP".
        if (_showNodeLabel)
-         _accessibleDescription = nodeItem.getAccessibleDescription()
-                                    + " " + m_node.getLabel();
-       else
-         _accessibleDescription = nodeItem.getAccessibleDescription();
+         description += " " + m_node.getLabel();
+       _accessibleDescription = description;
      }
    }
    return m_node;
@@ -163,12 +160,20 @@
  */
  public DTreeItemFactory getItemFactory()
  {
-   TreeItemData treeItemData = (TreeItemData)
-       getDeferringParent().getChildData(getIndex());
-   TreeNodeDescription treeNodeDescription = treeItemData.getTreeNodeDescription();
+   TreeNodeDescription treeNodeDescription = lookupItemData().getTreeNodeDescription();
    // A new factory is built on every call from the child data's node description.
-   DTreeItemFactory factory = new TreeItemFactory(treeNodeDescription);
-   return factory;
+   return new TreeItemFactory(treeNodeDescription);
+ }
+ 
+ 
+/**
+   Looks up this item's entry in the deferring parent's child data. The parent
+   is asked on every call; the result is not kept.
+   @return tree item data at this item's index
+ */
+ private TreeItemData lookupItemData()
+ {
+   return (TreeItemData) getDeferringParent().getChildData(getIndex());
  }
 
 
